When a series in the VAT report has only surcharge or non-deductible amounts and no IVA amounts at all, its closing summary never appears. The amounts then turn up in the summary of a later series, or vanish if none follows. Each series should close with its own surcharge summary, whether or not it has IVA totals, because these per-rate figures are what the register is checked against.

When the current series has no more invoices, `buildRows` reaches its closing branch, and that branch is guarded by `ivaTotals.size() > 0`. Inside it both maps are written out, first `ivaTotals` and then `surchargeTotals`. So the guard looks at one map and decides for two. If `ivaTotals` is empty while `surchargeTotals` holds something, neither call to `flushTotals` runs, nothing is queued, and `buildRows` returns false as if the series had nothing to summarise. Emptying a map is also the job of `flushTotals`, so the skipped surcharge sums stay in place and mix with whatever the next series accumulates.

Take series A with a single entry of surcharge base 100 at 21 with tax 21 and no IVA base, followed by series B with IVA of 200 at 21 and a surcharge base of 50 at 21 with tax 10.50. Today A gets no summary row. At the end of B the guard passes, and the surcharge row shows base 150 and tax 31.50. With the new behaviour A closes with one surcharge row of 100 and 21, and B closes with its IVA row and a surcharge row of 50 and 10.50. If A is the last series, today its 100 and 21 never print in any summary. The case is probably most natural when `nonDeductible` is on, since an invoice can then consist of non-deductible amounts alone.

I could widen the guard to test both maps, but it has no real work to do. `flushTotals` loops over the map's entries, so an empty map queues no row, and clearing it does no harm. Dropping the condition leaves nothing to keep in step with the maps. I put the two calls and the choice of label in a small method, `flushSeriesTotals`, so that closing a series is one step and the reason for flushing both maps is written next to it. Checking for leftovers when the next series starts would be worse: by then the summary of the earlier series has missed its place in the output.

The unconditional branch must not invent output. With both maps empty, nothing is added to `results`, and `return !results.isEmpty()` still gives false provided the queue is empty on entry, which its callers probably ensure. After a summary has been handed out both maps are clear, so a further call adds nothing and the report can move on. A series that has IVA totals gets the same rows in the same order, IVA before surcharge, with the same labels, apart from amounts that used to leak in from an earlier series.

A test should pin down a surcharge-only series followed by a mixed one, checking the base and tax of each summary row, and the same surcharge-only series placed last. It should also cover a series with IVA only, which must show no surcharge row, and a series with no invoices, which must show no summary. Running the surcharge-only case with `nonDeductible` on and off would confirm that the label alone changes in the summary.

@@ -317,10 +317,21 @@
     }
   }
 
+  // flushSeriesTotals: vuelca el resumen de la serie agotada
+  private void flushSeriesTotals() {
+    // Each map is flushed whatever the other one holds: a series with surcharge bases only leaves
+    // ivaTotals empty, and its surcharge sums must not be carried into the next series.
+    flushTotals(ivaTotals, "% de IVA");
+    String surchargeLabel = nonDeductible
+        ? "% de IVA No Deducible"
+        : "% de Recargo de Equivalencia";
+    flushTotals(surchargeTotals, surchargeLabel);
+  }
+
   // flush: vuelca los acumulados a la cola de resultados
   private void flushTotals(TreeMap map, String label) {
     // Emits one summary row per rate in ascending rate order, then empties the map for the next
-    // series.
+    // series. An empty map adds no row.
     for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
       SQLRow tr = newRow();
       BigDecimal[] sums = (BigDecimal[]) e.getValue();
@@ -633,11 +644,10 @@
         ((SQLRow) results.last()).set("TOTAL", total);
       // Moves the cursor past the invoice only after all of its columns have been read.
       query.next();
-    } else if (ivaTotals.size() > 0) {
-      flushTotals(ivaTotals, "% de IVA");
-      flushTotals(surchargeTotals,
-          nonDeductible ? "% de IVA No Deducible"
-              : "% de Recargo de Equivalencia");
+    } else {
+      // The series has run out. When nothing was accumulated, or the summary has already been
+      // handed out, no row is queued here.
+      flushSeriesTotals();
     }
     return !results.isEmpty();
   }
